BasicDialogFragment can only bring up its loading dialog right away, so a screen whose work finishes quickly flashes the dialog for a moment. Let subclasses ask for the loading dialog after a delay they choose. If the loading is hidden, or the fragment's view is destroyed, before the delay is over, the dialog must never appear. Existing showLoading calls must keep behaving as they do now.

Today showLoading(show) posts to the fragment's view, and the posted block calls loadingDialog.show() or loadingDialog.dismiss(). There is nothing between "now" and "not at all". A subclass that starts a short job must either skip the indicator or let it flicker. Say the job takes 80 ms: showLoading(true) at 0 and showLoading(false) at 80 put the dialog on screen and take it away again about 80 ms later, which looks like a glitch. A subclass could postpone the call itself, but it would then have to handle cancellation and view destruction, and this class already owns the dialog's lifetime.

I want a separate method, showLoadingDelayed(delayMillis), rather than a second parameter on showLoading. That function is open, so a changed signature would break any subclass that overrides it, and at least one dialog in the program calls showLoading(false) as it stands. The waiting request is kept in a field, pendingLoading, and its run() shows the dialog only if that field still refers to the request itself. Clearing the field is therefore all that cancelling takes.

The obvious alternative is removeCallbacks on the view, but it is not reliable here. Dismissing a DialogFragment can detach the view from its window before onDestroyView runs. On a detached view, removeCallbacks no longer reaches a message that was already handed to the window's handler. The runnable would then fire after destruction, and the lazy dialog could be built through requireContext() with no context left. The identity check holds whether or not the view is attached. Its cost is that a cancelled request stays in the queue until its delay ends, and then does nothing.

The moment of cancellation matters too. showLoading clears pendingLoading when it is called, not inside the posted block. Otherwise showLoading(false) followed at once by showLoadingDelayed(300) would let the earlier hide wipe out the newer request. The field is volatile because showLoading posts its work and so may be called off the main thread; the delayed method is documented as main-thread only. A second delayed call replaces the first and restarts the delay, and showLoading(true) during the wait shows the dialog without waiting. With no view the delayed request is dropped, just as showLoading does. One thing still has to be checked: a subclass that overrides showLoading without calling super would not cancel a waiting request.

With showLoadingDelayed(300) and the same 80 ms job, showLoading(false) clears the field at 80, the request finds null at 300, and nothing appears. With a 900 ms job, the dialog comes up at about 300 and goes away at about 900. Tests should pin down both timings, destruction of the view during the wait, a hide immediately followed by a delayed request, and two delayed calls in a row, where only the second may show the dialog.

@@ -53,6 +53,13 @@
     private val loadingDialog by loadingDialogLazy
 
     /**
+     * The delayed loading request that is still waiting. A request shows the dialog only while it
+     * is stored here, so clearing the field cancels it even if the view is already detached.
+     */
+    @Volatile
+    private var pendingLoading: Runnable? = null
+
+    /**
      * 初始化布局
      * */
     override fun createView(): View? = super.createView()
@@ -187,13 +194,36 @@
     override fun retryResume() = super.retryResume()
 
     override fun onDestroyView() {
+        pendingLoading = null
         if (loadingDialogLazy.isInitialized()) {
             loadingDialog.dismiss()
         }
         super.onDestroyView()
     }
 
+    /**
+     * Shows the loading dialog after [delayMillis], unless [showLoading] is called or the view is
+     * destroyed before that. A second call replaces the waiting request and restarts the delay.
+     * Call it on the main thread; while the view is null the request is dropped.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        val root = view ?: return
+        val request = object : Runnable {
+            override fun run() {
+                if (pendingLoading === this) {
+                    pendingLoading = null
+                    loadingDialog.show()
+                }
+            }
+        }
+        pendingLoading = request
+        root.postDelayed(request, delayMillis)
+    }
+
     open fun showLoading(show: Boolean) {
+        // Cleared at call time, not in the posted block, so that a delayed request made right after
+        // this call survives.
+        pendingLoading = null
         // post runs the work on the view's message queue; while the view is null the request is
         // dropped.
         view?.post {
